The stats screen gets only individual counters: one per eaten or used item, one per crafted item, and one flag per advancement and criterion. To show simple summary lines such as "items eaten in total", "items crafted in total" or "advancements completed", every screen would have to know the full item and advancement lists and add them up itself, and they could easily disagree. The stored stats should carry these three totals under fixed keys, kept up to date by the regular sync. Existing keys, values and the stored string format must stay as they are.

Today sync rebuilds the per-player map once a second in four passes. Each entry of eaten() gets its ITEM_USED value. Each CraftedItems row gets its ITEM_CRAFTED value, but only when it is above zero. Each ADVANCEMENTS row gets an "adv."-prefixed done flag and its criterion flags. The real_pope slot flags follow. The result is written back through format only when some value changed. No aggregate is stored anywhere, so a summary has to be derived on the client from the raw keys. That derivation needs the same item lists sync uses, and those lists are private to this class (eaten()) or spread across CraftedItems.

The natural place to compute totals is sync itself. It already holds every value in hand while it loops. So I keep a running sum in the eaten loop and another in the crafted loop, and store both at the end through the existing put helper. That way a change in a total also sets the changed flag. Screens already read arbitrary keys through all and getOrDefault, and they use BIG_BITES as a public key constant. So I expose the three new key names as public constants next to it, so the screen and tests spell them the same way sync does.

I considered computing the totals on the client instead, in a static helper that sums from the parsed map. For crafts that cannot work well, because a crafted counter of 0 is never stored. More importantly, the eaten list is only known here. A helper would also have to be kept in step with sync by hand. Storing the totals keeps one source of truth.

The advancement count is the subtle one. sync skips an advancement whose holder the server has not loaded, which leaves any earlier stored flag untouched. If I counted live progress.isDone() results, the total could disagree with the individual flags the screen shows. So after the advancement and pope loops I count ADVANCEMENTS rows whose stored ADV_PREFIX + id value equals 1, reading from the map. Only the id-level flag counts, not the criteria. real_pope has no criteria in its row, but its id flag is written from progress like the others, so it counts once. The per-slot real_pope flags are not counted.

Overflow is worth handling. Each vanilla stat is an int, and eaten() lists 28 items, so their sum can exceed Integer.MAX_VALUE. Plain int addition would wrap to a negative number, the same way add documents for its own counters. I sum into long variables and store (int) Math.min(total, Integer.MAX_VALUE), so a huge total caps instead of going negative. The crafted sum adds every row's value, including zeros, which changes nothing. Unlike the individual crafted keys, the crafted total is always written, even as 0. The screen then never has to guess whether a missing total means zero or "not synced yet".

Counters bumped through add, such as big_bites, golden_wafel_uses or drink_mug, are not part of the used total. They are not vanilla ITEM_USED stats, and add does not go through sync's loops. Folding them in would mix different kinds of events. I say this in the constant's comment so nobody expects it. The new key names are plain words that probably collide with none of the existing item names, "c_" keys or add keys. A key like "total_used" is not an item path in the mod as far as the eaten map shows.

Take an example. A player has used kremowka 3 times and wafel 2 times and everything else 0. They crafted one listed item 5 times and others never. blade_runner is done and real_pope is not. Right now the map holds kremowka=3, wafel=2, the other used keys at 0, one c_ key at 5 and the flags, with no totals. After the change the same pass also stores total_used=5, total_crafted=5 and advancements_done=1. Because the map is a LinkedHashMap and these keys are new, they are appended after the existing ones. The order of the existing pairs is unchanged. If the player then eats one more kremowka, the next sync writes kremowka=4 and total_used=6 in the same write.

The write-on-change behaviour barely moves. A total changes only when one of its inputs changes, and that already sets changed. The exception is the first sync after this lands, when the three keys are missing, so put reports them as new and one write happens. That is harmless and also fills the keys for players whose individual counters were already stored. Nothing else in the stored string changes. parse and format are untouched, and older strings without the totals still parse.

Beyond the three constants and the loop sums, the header comment that lists the kinds of keys needs a sentence about the summary keys, so it stays true. The screens can then read the totals through the constants. Wiring them into the display belongs to the screen classes, not this class.

A test should pin down that after a sync the used and crafted totals equal the sums of the individual counters. It should check that the advancement count matches the number of stored id flags equal to 1, including a stale flag for an unloaded advancement. It should check that add on big_bites leaves total_used alone and that a sum past Integer.MAX_VALUE stores Integer.MAX_VALUE. Since sync is private, this is probably best done as a game test driving real stats, next to the existing big_bites check.

@@ -5,7 +5,9 @@
  * second; sync reads the stored string through all/parse, updates the map and writes it back
  * through format only when some value changed. add performs the same read-merge-write for counters
  * that other code bumps directly. Keys are plain item names, "c_" plus an item path for crafts,
- * and "adv."-prefixed flags holding 1 or 0.
+ * and "adv."-prefixed flags holding 1 or 0. sync also keeps three summary keys: the sum of the
+ * item-used counters, the sum of the crafted counters and the number of advancements whose
+ * stored flag is 1.
  */
 package pl.ixtarex;
 
@@ -64,6 +66,24 @@
 	 * Key read by the stats screen for its big kremowka row; sync never writes it.
 	 */
 	public static final String BIG_BITES = "big_bites";
+
+	/**
+	 * Sum of every item-used counter that sync mirrors, capped at Integer.MAX_VALUE. Counters
+	 * bumped through add, such as big_bites, are not part of it.
+	 */
+	public static final String TOTAL_USED = "total_used";
+
+	/**
+	 * Sum of the crafted counters of every CraftedItems row, capped at Integer.MAX_VALUE. Always
+	 * written by sync, even when it is 0.
+	 */
+	public static final String TOTAL_CRAFTED = "total_crafted";
+
+	/**
+	 * Number of ADVANCEMENTS rows whose stored "adv."-prefixed id flag is 1; criteria and the
+	 * real_pope slot flags are not counted.
+	 */
+	public static final String ADVANCEMENTS_DONE = "advancements_done";
 
 	/** key → item, for the eaten/used counters. */
 	private static Map<String, Item> eaten() {
@@ -185,8 +205,11 @@
 	private static void sync(ServerPlayer player) {
 		Map<String, Integer> m = all(player);
 		boolean changed = false;
+		// Summed as long so many large counters cannot wrap past Integer.MAX_VALUE.
+		long usedTotal = 0;
 		for (Map.Entry<String, Item> e : eaten().entrySet()) {
 			int v = player.getStats().getValue(Stats.ITEM_USED.get(e.getValue()));
+			usedTotal += v;
 			// A missing key defaults to -1, so the first sync writes every item even when its
 			// count is 0.
 			if (m.getOrDefault(e.getKey(), -1) != v) {
@@ -194,11 +217,13 @@
 				changed = true;
 			}
 		}
+		long craftedTotal = 0;
 		for (String[] row : CraftedItems.ROWS) {
 			// row[0] is an item path in the ixtarex namespace; the stored key is that path
 			// prefixed with "c_".
 			Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("ixtarex", row[0]));
 			int v = player.getStats().getValue(Stats.ITEM_CRAFTED.get(item));
+			craftedTotal += v;
 			String k = "c_" + row[0];
 			// Unlike the item-used counters, an item never crafted (v of 0) gets no key at all;
 			// the screen treats missing keys as 0.
@@ -226,6 +251,16 @@
 		// Real Pope: one flag per outfit slot, reflecting what is currently worn.
 		for (Map.Entry<String, Boolean> e : popeSlots(player).entrySet())
 			changed |= put(m, ADV_PREFIX + "real_pope." + e.getKey(), e.getValue() ? 1 : 0);
+		// Summary keys. The advancement count reads the stored id flags rather than live progress,
+		// so it agrees with what the screen shows even when an unloaded advancement left an
+		// earlier flag in place.
+		int done = 0;
+		for (String[] adv : ADVANCEMENTS)
+			if (m.getOrDefault(ADV_PREFIX + adv[0], 0) == 1)
+				done++;
+		changed |= put(m, TOTAL_USED, (int) Math.min(usedTotal, Integer.MAX_VALUE));
+		changed |= put(m, TOTAL_CRAFTED, (int) Math.min(craftedTotal, Integer.MAX_VALUE));
+		changed |= put(m, ADVANCEMENTS_DONE, done);
 		// Writing only on change avoids replacing the attachment every second when nothing moved.
 		if (changed)
 			player.setAttached(Ixtarex.STATS, format(m));
